INSTALL_DOWNLOADED_APK gives its caller no usable answer. When no downloaded APK path is stored, the event is dropped without a response. When a path is stored, the only response is a placeholder addressed to "na". The RN layer therefore cannot tell whether to wait for the installer or offer the download again.

Please answer the event's own callback every time with `isSuccess`. It should be true when the install was handed to the installer. Otherwise it should be false, with a `reason` that separates "no downloaded APK" from "no current activity". Other events keep their present responses.

The INSTALL_DOWNLOADED_APK branch in `route` is a single call, `startInstall(updatePath ?: return, pgeventForForceInstall)`. If `updatePath` is null, the elvis `return` leaves `route` at once and the caller hears nothing. If it is set, the branch yields whatever `startInstall` returns, and its KDoc says this is always the same placeholder event addressed to "na". Neither outcome tells the requester anything about the install it asked for.

The case with no stored path is an ordinary one. `updatePath` lives in the companion object, so it is empty in every new process until a download completes. `RNComplexLayer` calls `StartDownloadComplexEventRouter().route(this, data)`, so each event gets a fresh router, and only the companion values carry over between events. An RN screen that offers to install the downloaded update can therefore easily send this event when there is nothing to install, and at present it cannot find that out.

I want the branch to decide first whether an install can start, call `startInstall` only if it can, and then build a reply for the requesting event. The decision goes in `findInstallBlocker`, which returns null when the install may go ahead and a reason string otherwise. The reply goes in `generateInstallResponse`, which addresses `pgEvent.callbackData` and falls back to `EventInfo("na", "na")` when there is no callback. The payload uses the key `isSuccess`, which is probably what the RN side already reads for download requests, though that is worth checking on the JS side.

The obvious alternative is to make `startInstall` return the reply itself. I prefer not to, because the completed-download path also uses that function and passes its placeholder on. The event in that case is the downloader's status callback, not a request from RN, so a reply built there would go to the wrong place. If `startInstall` keeps its signature and return value, the new answer stays confined to the one event that needs it. Only its KDoc has to change, since `route` will no longer pass the placeholder on in both cases.

There are two blockers. The first uses `isNullOrEmpty` and not a plain null check, because the `startInstall` KDoc says an empty path does nothing either, so reporting success for an empty string would be false. The second is a missing current activity. The install code probably launches nothing without one, so a stored path alone does not justify `isSuccess` true. The path check comes first: if both conditions hold, the caller learns that it needs a new download, which is the more useful answer.

Two examples show the difference. With `updatePath` null, the present branch returns from `route` and sends nothing; the new one sends `isSuccess` false with `reason` "NO_DOWNLOADED_APK" to the callback. With `updatePath` set to "/tmp/update.apk" and an activity present, the present branch calls `startInstall` and produces the "na" placeholder. The new one makes the same call with the same arguments, then answers the callback with `{"isSuccess":true}` and no `reason` key.

The meaning of `isSuccess` true has to stay modest. It says that the install was handed over, not that the user accepted it or that the package was installed, and the KDoc should say so. I also leave out a check that the file still exists. `updatePath` is the path part of a URI, and I would have to confirm that it always names a file this process can stat before refusing an install on that basis. A wrong refusal would break installs that work today, which is worse than a missing diagnosis.

Tests should pin down four cases for this event: null path, empty path, a path without an activity, and a path with one. The first two expect `NO_DOWNLOADED_APK`, the third expects `NO_ACTIVITY`, and the last expects `isSuccess` true after `startInstall` has run. Each should check that exactly one response is sent and that it goes to the request's `callbackData`. One more case without `callbackData` should confirm the "na" fallback, and a completed download should still pass on the placeholder from `startInstall`.

@@ -45,9 +45,13 @@
         const val KEY_DOWNLOAD_PAYLOAD = "downloadPayload"
         const val KEY_ANALYTICS_PAYLOAD = "analyticsPayload"
         const val SOURCE_LANDING_PAGE = "LANDING_PAGE"
+        // Values of "reason" in the INSTALL_DOWNLOADED_APK response when isSuccess is false
+        const val REASON_NO_DOWNLOADED_APK = "NO_DOWNLOADED_APK"
+        const val REASON_NO_ACTIVITY = "NO_ACTIVITY"
         /**
          * Filesystem path of the last completed download, taken from the URI's path part;
-         * INSTALL_DOWNLOADED_APK does nothing while it is null.
+         * INSTALL_DOWNLOADED_APK starts no install while it is null or empty and answers with
+         * REASON_NO_DOWNLOADED_APK.
          */
         var updatePath : String? = null
         /**
@@ -324,8 +328,9 @@
     private fun sendMessageToUnity() {}
 
     /**
-     * Every path returns the same placeholder event addressed to "na", so route passes that event
-     * on after the installer has been started. A null or empty path does nothing else.
+     * Every path returns the same placeholder event addressed to "na". After a completed download
+     * route passes that event on; for INSTALL_DOWNLOADED_APK it sends the event built by
+     * generateInstallResponse instead. A null or empty path does nothing else.
      */
     private fun startInstall(updatePath: String?, pgeventForForceInstall: PGEvent?) : PGEvent {
         Logger.d(TAG,"startInstall")
@@ -377,6 +382,33 @@
 
 
     /**
+     * Returns the reason why INSTALL_DOWNLOADED_APK cannot start an install now, or null when it
+     * can. A missing download is reported before a missing activity.
+     */
+    private fun findInstallBlocker(): String? {
+        return when {
+            updatePath.isNullOrEmpty() -> REASON_NO_DOWNLOADED_APK
+            KrakenApplication.currentActivity == null -> REASON_NO_ACTIVITY
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the answer to an INSTALL_DOWNLOADED_APK event, addressed to that event's callback.
+     * isSuccess true means the install was handed to the installer, not that it was completed.
+     */
+    private fun generateInstallResponse(pgEvent: PGEvent, blocker: String?): PGEvent {
+        Logger.d(TAG,"generateInstallResponse:: blocker = $blocker")
+        val response = JSONObject().apply {
+            put("isSuccess", blocker == null)
+            if (blocker != null) {
+                put("reason", blocker)
+            }
+        }
+        return PGEvent(pgEvent.callbackData ?: EventInfo("na", "na"), response.toString())
+    }
+
+    /**
      * The string from isExternalStorageAvailable is compared without case. A download provider
      * state such as COMPONENT_ENABLED_STATE_DISABLED_USER makes this return false.
      */
@@ -506,9 +538,13 @@
                 return
             }
             "INSTALL_DOWNLOADED_APK" -> {
-                // Without a stored path the event is dropped; otherwise the install event becomes
+                // The install starts only when nothing blocks it; either way the response becomes
                 // ev and is sent back below.
-                startInstall(updatePath ?: return,pgeventForForceInstall)
+                val blocker = findInstallBlocker()
+                if (blocker == null) {
+                    startInstall(updatePath,pgeventForForceInstall)
+                }
+                generateInstallResponse(pgEvent, blocker)
             }
             else -> {
                 // Unrecognised event names are ignored and get no response.
